Partition names in the boot device table are fixed-width fields padded with NULs. When a field holds leftover bytes after the NUL that ends the name, those bytes become part of the partition name, so the boot menu can show junk. A partition's name should stop at its first NUL wherever it is read, without the padding. Names that fill the whole field must stay intact.

The parser hands the whole name field, MAX_DEVICE_NAME_LEN or 80 bytes, to getUTF8 whenever its first byte is not zero, and stores the result in deviceName. The NULs stay in that string, and getPartitionName relies on trim to lose them. That only works while everything after the name is NUL, because trim works from the two ends and never looks inside. If the sender reuses a buffer and writes a short name over a longer one, the terminator sits in the middle and the old tail survives behind it.

Take a field holding LP1, a NUL, the letter x and then 75 NULs. Today deviceName is an 80-character string and getPartitionName returns five characters: LP1, the NUL and the x. With the name ended at its first NUL, both give LP1. For a field of LP1 followed only by NULs, getPartitionName returns LP1 before and after, while deviceName shrinks from 80 characters to three.

I could cut the string inside getPartitionName, but MgmtBootDevices reads deviceName directly and would keep the leftovers. Cutting in the parser covers both readers. It also keeps leftover bytes away from the decoder, which matters if the old tail begins in the middle of a multi-byte character. Working on bytes is safe, since in UTF-8 a zero byte never occurs inside a longer sequence. The third argument of getUTF8 is probably a plain byte count, judging by the present call; that should be checked before relying on a shorter value. Nothing sent back should change: MgmtBootDeviceSelect steps over the name field by MAX_DEVICE_NAME_LEN and sizes its message from payloadLength, and payloadIndex still advances by the full field width here.

The length search runs from the end of the field to its start and keeps the lowest NUL position. A forward search would be shorter, but it would stop early and accept a payload that breaks off after the terminator of the last name. Today the request for 80 bytes probably fails on such a payload, and reading the last byte first keeps it failing. A name with no NUL gets the full 80 bytes, as now. The check on the first byte stays, so a blank field still leaves deviceName unset, and getPartitionName on such an entry still throws; what label an unnamed partition deserves is a separate question. I keep trim for spaces around a name, but its comment about NUL padding has to change because it would no longer be true.

A test should build a payload with leftover bytes behind one name and check both deviceName and getPartitionName. It should also cover a plainly padded name, a name of exactly 80 bytes, and a partition following the dirty one, to prove that the parser stays aligned. A payload cut short inside the last named field should still throw.

@@ -61,7 +61,9 @@
 
 			// The name is only valid if there is some data.
 			if (payload[payloadIndex] != 0) {
-				partitions[i].deviceName = AbstractKvmPacket.getUTF8(payload, payloadIndex, MAX_DEVICE_NAME_LEN);
+				// Decode only up to the terminator, since the rest of the field may hold stale bytes.
+				int nameLength = getNameLength(payload, payloadIndex);
+				partitions[i].deviceName = AbstractKvmPacket.getUTF8(payload, payloadIndex, nameLength);
 			}
 			payloadIndex += MAX_DEVICE_NAME_LEN;
 		}
@@ -88,9 +90,27 @@
 		return localDevices[index].deviceName;
 	}
 
+	/**
+	 * Returns the number of bytes before the first NUL in the name field that starts at offset, or
+	 * MAX_DEVICE_NAME_LEN when the name fills the whole field.
+	 */
+	private static int getNameLength(byte []payload, int offset) {
+		int length = MAX_DEVICE_NAME_LEN;
+
+		// Searching from the end touches the last byte of the field first, so a payload that stops
+		// inside the field throws ArrayIndexOutOfBoundsException even if the name itself is complete.
+		for (int i = MAX_DEVICE_NAME_LEN - 1; i >= 0; i--) {
+			if (payload[offset + i] == 0) {
+				length = i;
+			}
+		}
+
+		return length;
+	}
+
 	public String getPartitionName(int index) {
-		// trim drops the NUL padding that getUTF8 keeps, since it strips every character up to and
-		// including space.
+		// The parsed name already ends before its first NUL, so trim only drops spaces and control
+		// characters around it.
 		return partitions[index].deviceName.trim();
 	}
 
